On Android M through P, a device whose telephony identifiers cannot be read gets null from `getDeviceId()`, even though ANDROID_ID is there and is already what we return on every other release. Apps that run on tablets, or without the phone-state permission, end up with no identifier at all on exactly those versions.

Let callers opt in, when they create the reader, to getting ANDROID_ID in that situation. It must stay opt-in: existing callers, who create the reader without arguments, should keep getting null there, and the order in which identifiers are tried should not change.

The gap sits in the branch on API range. Once the IMEI is empty, a device from M to N_MR1 reads the telephony device id and a device from O to P reads the MEID. In both ranges an empty result is turned into null and that is the final answer. Only the else branch, which covers releases before M and after P, calls `readAndroidId()`. So the one source that does not go through `TelephonyManager` is skipped precisely in the ranges where the telephony read has just failed.

That failure is not exotic. The comment at the top of the class says each telephony reader returns null when the service is absent or when its call throws, for instance because the phone-state permission is missing. A tablet without telephony, or a user who declines the permission, lands there.

I do not want to make ANDROID_ID the unconditional answer. `DeviceIdentity` creates the reader with the no-argument constructor, and `AndroidDeviceIdTest` asserts null from a reader created the same way, so null is an outcome the program already pins down. ANDROID_ID is also a different kind of value: it can change after a factory reset, and from O onward it differs between apps signed with different keys. Whether that is good enough is a decision for the caller, so it becomes a boolean given at construction. The no-argument constructor has to be written out, because declaring another one removes the implicit one; it passes false.

A constructor argument suits this better than a parameter on `getDeviceId`. The class extends `BaseDeviceId`, which probably declares that method, and code holding the base type should not need to know about an Android-specific choice. A final field also means one instance applies the same policy on every call. I considered simply widening the else branch to take in M through P, but that would drop the telephony device id and the MEID for devices that can supply them, which changes results nobody asked to change.

The two telephony branches need the same treatment, so I put it in one small private method, `readLastResort`. It returns null when the option is off, and otherwise reads ANDROID_ID and turns an empty string into null. The normalising matters because both branches already promise null rather than an empty string, and a caller who opts in should not have to start checking for both. The else branch stays as it is: it has already read ANDROID_ID, so a second attempt there could add nothing.

Take a device at N, API 24, with the permission denied and ANDROID_ID set to `a1b2c3d4e5f60718`. Today `readPhoneDeviceId()` gives null, the empty check keeps it null, and null is returned. With the option on, the same check now yields `a1b2c3d4e5f60718`; with it off, the result is still null. At API 28 with a readable MEID of `A0000012345678`, the check does not fire, and that MEID is returned under either setting.

One consequence needs to be written down where the option is declared. If the permission is granted later, the telephony read starts to succeed and the same device moves from its ANDROID_ID to a telephony identifier. Storing the first value to hide that would be a separate policy, and it does not belong in a class that only reads. The comment on the constructor therefore warns about it. Two existing comments also stop being accurate, the header's claim of exactly one fallback attempt and the note that ANDROID_ID is used only outside the two ranges, so both have to mention the option.

Tests should pin four things. The default reader still returns null when telephony gives nothing in M to P. The opted-in reader returns ANDROID_ID there, checked once in each of the two ranges. A non-empty telephony identifier still wins with the option on. And an empty ANDROID_ID in those ranges comes back as null, not as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Picks one device identifier from the telephony service or the ANDROID_ID secure setting,
  * depending on the platform version, using the Context that AppUtils.getApp() returns. getDeviceId
- * tries the IMEI first, and if that is empty it makes exactly one fallback attempt chosen by API
- * range. Each telephony reader returns null when the service is absent or its call throws, for
- * example a SecurityException when the phone-state permission is missing.
+ * tries the IMEI first, and if that is empty it makes one fallback attempt chosen by API range. A
+ * reader created with androidIdAsLastResort set also tries ANDROID_ID when that attempt was a
+ * telephony read that came back empty. Each telephony reader returns null when the service is
+ * absent or its call throws, for example a SecurityException when the phone-state permission is
+ * missing.
  */
 package device.id;
 
@@ -19,8 +21,30 @@
 @SuppressLint("HardwareIds")
 public class AndroidDeviceId extends BaseDeviceId {
 
+    private final boolean androidIdAsLastResort;
+
+    // From M to P this reader returns null when no telephony identifier can be read.
+    public AndroidDeviceId() {
+        this(false);
+    }
+
+    // With androidIdAsLastResort set, ANDROID_ID is returned from M to P when no telephony
+    // identifier can be read. The result for a device can then change later, for example once the
+    // phone-state permission is granted and a telephony identifier becomes readable.
+    public AndroidDeviceId(boolean androidIdAsLastResort) {
+        this.androidIdAsLastResort = androidIdAsLastResort;
+    }
+
     private  String readAndroidId() {
         return Settings.Secure.getString(AppUtils.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Replaces an empty telephony identifier: ANDROID_ID if the caller opted in, otherwise null.
+    // An empty ANDROID_ID also becomes null.
+    private String readLastResort() {
+        if (!androidIdAsLastResort) return null;
+        String androidId = readAndroidId();
+        return TextUtils.isEmpty(androidId) ? null : androidId;
     }
 
     @SuppressWarnings("deprecation")
@@ -84,15 +108,16 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 break;
             }
-            // A device at N, for example, gets no IMEI, reads the telephony device id, and returns
-            // null if that is empty. ANDROID_ID is used only outside the M-to-N_MR1 and O-to-P
-            // ranges.
+            // A device at N, for example, gets no IMEI, reads the telephony device id, and if that
+            // is empty returns whatever readLastResort gives, which is null by default. Inside the
+            // M-to-N_MR1 and O-to-P ranges ANDROID_ID is used only when androidIdAsLastResort is
+            // set; outside them it is always the fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 deviceId = readPhoneDeviceId();
-                if (TextUtils.isEmpty(deviceId)) deviceId = null;
+                if (TextUtils.isEmpty(deviceId)) deviceId = readLastResort();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 deviceId = readMeid();
-                if (TextUtils.isEmpty(deviceId)) deviceId = null;
+                if (TextUtils.isEmpty(deviceId)) deviceId = readLastResort();
             } else {
                 deviceId = readAndroidId();
             }
